The info page gives the rest of the app no way to open it on a particular tab, so a shortcut to, say, the raiders list can only land on whichever page the pager last showed. Let the host choose the tab, including while the page has no view yet.

The pager field vp is package-private, and the public entry point I know of here, refreshDataWithLoginStatusChanged, only concerns login state. MainActivity names InfoFragment.class in an array of page classes next to the home, platform and mine pages, so it is a natural place to ask for a given tab from, but it sits in another package and cannot reach vp. Today a request for the raiders list has nowhere to go, and the user has to tap or swipe across after the page opens.

The simplest answer is a public method that forwards a position to vp.setCurrentItem. That works only while the page is on screen. The likelier moment for such a request is when another main page is showing and this one has no view. Before the first view, vp is probably still null and a plain forward would crash. After a view has been destroyed, vp probably still points at the old pager, and the call would look successful, but the fragment then restores its saved view state and ViewPager goes back to the page it saved. So I test getView() rather than vp, hold the position in a field when there is no view, and apply it in onViewStateRestored, which runs after that restore. Applying it while the layout is being built would lose to the restored page.

Take position 2, probably the raiders list given the order of the fields, while the pager's saved page is 0. At present nothing can pass the 2 in, and the page comes back at 0. With the new method and no view, pendingTab becomes 2, the restore sets page 0, then onViewStateRestored moves to 2 without animation and resets pendingTab to -1. With a view present, the same call scrolls there at once and pendingTab stays -1.

Since -1 means no request, a negative position is raised to 0 before it is kept, which matches how ViewPager clamps a negative item; a position past the end is left to ViewPager's own clamp. If two requests arrive without a view, the later one wins. A test should cover a request before the first view, one between two views with a different saved page, one while visible, and a further recreation with no new request, which must keep the user's page. Callers that never ask for a tab see no difference.

@@ -54,6 +54,9 @@
     private RaidersFragment raidersFragment;
     //话题
     private DiscussFragment discussFragment;
+
+    // Tab position asked for while there was no view, -1 if none.
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +117,28 @@
         layTab.setupWithViewPager(vp);
     }
 
+    /**
+     * Shows the page at the given zero-based tab position. While there is no view the request is
+     * kept and applied as soon as the view is back.
+     */
+    public void showTab(int position) {
+        if (getView() == null) {
+            pendingTab = Math.max(position, 0);
+        } else {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager has already restored its saved page here, so the requested tab wins.
+        if (pendingTab != -1) {
+            vp.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
     //用户登录成功、退出登录需要刷新数据与状态
     public void refreshDataWithLoginStatusChanged() {
         LogUtil.LogE(InfoFragment.class, "-->refreshDataWithLoginStatusChanged()");
